The phrase screen decides only once, when its view is set up, whether to show the money header. If the ralnotix opens while the user is on another screen, coming back to the phrase screen still shows no header until the view is rebuilt. The header presenter also outlives the view it was attached to. If the view is rebuilt while the ralnotix is closed, later money refreshes and listener calls go to a header that is no longer on screen. The header should follow the current config each time the screen resumes, and it should belong only to the current view.

Today initData makes the whole header decision in one place. It calls AppConfigRepository.INSTANCE.refresh(), reads isRalnotixUnopened(), and only when that is false does it create a HeaderPresenter, attach it to binding.headerLayout, and run four styling steps: background colour, home icon, white text colour and the breathing animation. A separate braced block right after it sets the two header click listeners. onResume only calls updateMoney, which writes WithdrawManager's money into the header view if one exists. Nothing re-reads the ralnotix flag after initData has run.

That gives the first gap. initData runs once per created view, so the flag is sampled only at that moment. Suppose the user opens the phrase screen while the ralnotix is unopened. headerPresenter stays null. The user then goes to another screen where the ralnotix becomes opened and comes back. Only onResume runs on the way back. updateMoney finds headerPresenter null and does nothing, so the screen keeps showing no header and no balance until the fragment's view happens to be destroyed and rebuilt. The existing comment on onResume promises that the balance is updated whenever the user returns from another screen, and in this case that promise does not hold.

The second gap is in onDestroyView. It cancels refreshJob and removes the ralnotix view, but it leaves headerPresenter set. The fragment instance can outlive its view, for example on the back stack. When a new view is created, initData only reassigns headerPresenter on the opened branch. If the config now says unopened, the old presenter survives. Its headerView belongs to the destroyed layout. The listener block then sets both click listeners on that dead header again, and every later onResume calls setMoney on it. Nothing crashes, but the fragment keeps a reference to a view hierarchy that should have been released, and the work done on it is wasted.

Both problems come from the same place: the header belongs to one view, but it is decided and held as if it belonged to the fragment. So I want one routine that builds and styles the header for the current view. initData and onResume should both be able to call it safely, and onDestroyView should let go of the presenter.

I move the creation into a new method, setupHeaderIfOpened. It returns straight away when headerPresenter is already set, so calling it on every resume does not attach a second header. Otherwise it refreshes the repository and reads the flag as initData does today. If the ralnotix is open, it creates and attaches the presenter and assigns it to headerPresenter. It then reads presenter.headerView once. If attach left that null, it stops there, just as each of the current guarded steps would be skipped. If not, it applies the same four styling calls with the same arguments and sets the two click listeners with the same HeaderClickListener(0, this) and HeaderClickListener(1, this).

The six nearly identical guard blocks in initData exist only because each step re-reads this.headerPresenter and its headerView. Once the steps sit in one method right after attach, nothing can reassign the presenter between them, so a single null check on the header view covers all of them. updateMoney keeps its own guarded path. I give it a small getHeaderView accessor that returns presenter.headerView or null, so it does not repeat the nested check.

I considered keeping initData's code and simply copying the flag check into onResume. That would duplicate the styling and listener setup in two places, and the two copies would drift apart. I also considered re-reading the flag inside updateMoney. But updateMoney is a money refresh, and building views there would hide a side effect in a method whose name says otherwise. A separate routine that both callers use keeps one definition of what the header looks like.

onResume calls setupHeaderIfOpened before updateMoney, and only when getView() is non-null. The guard keeps it away from a fragment without a view, since the routine reads the binding. Then a header built on resume immediately gets the current balance from the existing updateMoney call, with no extra money logic. onResume normally runs after the view exists, so the guard is mostly defensive. Because the presenter check comes first, an existing header costs nothing beyond that check. While the ralnotix stays unopened, every resume calls repository.refresh() once more. initData already calls it on every view creation, so it is probably cheap, but this is a real change in how often it runs.

In onDestroyView I set headerPresenter to null after removing the ralnotix view. The next initData then starts from a clean state and builds a header only if the config allows it at that moment. updateMoney and the listener setup can no longer reach a header from an older view. The startBreathAnim call still uses getViewLifecycleOwner(), so the animation is already bound to the view's lifetime. Clearing the presenter at the same point keeps the two in step.

In initData the whole header section shrinks to one call to setupHeaderIfOpened, placed where the old block stood. The order stays the same: header creation, styling and listeners all run before the reward-counter click listener, the observers, the idiom_show event and the ad load. The idiom_show event still fires whether or not a header was created. When initData runs, headerPresenter is null, either on first use or after onDestroyView, so initData still always refreshes the repository. I also fix the comments that described the old structure. The field comment on headerPresenter now says when it is set and cleared. The class comment now says the header is built on resume if the ralnotix has opened since. The updateMoney comment keeps its point that the method is a no-op without a header.

There is one small ordering difference. Today headerPresenter is assigned before attach; now it is assigned after attach succeeds. If attach throws, the fragment now keeps no half-built presenter. Today it would keep a presenter whose header view may never have been set.

Two examples make the difference concrete. First: the screen opens with isRalnotixUnopened() true, the user leaves, the flag becomes false, and the user returns. Today onResume leaves headerPresenter null and the header area stays empty. With the change, onResume calls setupHeaderIfOpened, which finds no presenter, refreshes, reads false, attaches and styles the header and sets both listeners, and then updateMoney writes WithdrawManager.getInstance().getMoney() into it. Second: a header exists, the view is destroyed, the flag becomes true, and a new view is created. Today initData skips creation, the listener block re-targets the old header, and onResume sets money on a header nobody can see. With the change, headerPresenter is null after onDestroyView, initData skips creation, and updateMoney does nothing.

A test should cover these two sequences. It should also check that several resumes with an open ralnotix attach exactly one header. It should check that a header whose attach leaves headerView null gets neither styling nor listeners, yet still counts as present so no second attach happens. And it should check that onDestroyView leaves headerPresenter null.

@@ -5,7 +5,8 @@
  * the current puzzle cell and starts an asynchronous comparison. Tapping the daily reward counter,
  * once no chances remain, resets the used count, saves the config and shows a gold reward dialog.
  * An extra view, ralnotixView, is detached from its parent on view teardown and on each answer
- * tap, and header money is refreshed on every resume.
+ * tap. On every resume the header is built if the ralnotix has opened since, and header money is
+ * refreshed.
  */
 package com.mc.cpyr.module_phrase.ui;
 
@@ -88,6 +89,10 @@
      * attached, because the producer calls requireActivity().
      */
     public final Lazy viewModelLazy;
+    /**
+     * Set while a header is attached to the current view; cleared in onDestroyView so a header is
+     * never kept for a view that no longer exists.
+     */
     public HeaderPresenter headerPresenter;
     public View ralnotixView;
     public PhraseAdapter phraseAdapter;
@@ -148,25 +153,35 @@
         return (PhraseViewModel) this.viewModelLazy.getValue();
     }
     /**
+     * Returns the header view of the current presenter, or null when there is no presenter or
+     * attach left its headerView unset.
+     */
+    public final HeaderView getHeaderView() {
+        HeaderPresenter presenter = this.headerPresenter;
+        return presenter != null ? presenter.headerView : null;
+    }
+
+    /**
      * 刷新用户的金额数据
      */
     public final void updateMoney() {
-        // headerPresenter stays null when the ralnotix is unopened, so this method is a no-op in
+        // headerPresenter stays null while the ralnotix is unopened, so this method is a no-op in
         // that case and is safe to call from onResume.
-        HeaderPresenter presenter = this.headerPresenter;
-        if (presenter != null) {
-            HeaderView headerView = presenter.headerView;
-            if (headerView != null) {
-                headerView.setMoney(WithdrawManager.getInstance().getMoney());
-            }
+        HeaderView headerView = this.getHeaderView();
+        if (headerView != null) {
+            headerView.setMoney(WithdrawManager.getInstance().getMoney());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here means the balance shown in the header is updated whenever the user
+        // The ralnotix may have been opened while the user was on another screen, so the header is
+        // built here if it does not exist yet; the balance is then updated whenever the user
         // returns from another screen.
+        if (this.getView() != null) {
+            this.setupHeaderIfOpened();
+        }
         this.updateMoney();
     }
     @Override
@@ -181,6 +196,9 @@
         // The ralnotix view is removed with this view so it is not left in a parent that
         // outlives it.
         this.removeRalnotixView();
+        // The header belongs to the destroyed view; the next view decides afresh whether it gets
+        // one, so money updates never reach a header that is no longer on screen.
+        this.headerPresenter = null;
     }
 
     @Override
@@ -205,75 +223,11 @@
         RecyclerView recyclerView2 = ((PhraseBaseBinding)this.getBinding()).answerRecycler;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.phraseAnswerRecycler");
         recyclerView2.setLayoutManager(new GridLayoutManager(this.requireContext(), 4, 1, false));
-        AppConfigRepository repository = AppConfigRepository.INSTANCE;
-        // refresh runs before the flag is read so that the header decision uses the latest config.
-        repository.refresh();
-        boolean un_open_ralnotix = repository.isRalnotixUnopened();
         // The header exists only when the ralnotix is opened. Otherwise headerPresenter stays
-        // null and every header step, listener and money update below is skipped.
-        if (!un_open_ralnotix) {
-            this.headerPresenter = new HeaderPresenter();
-            Context context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            FrameLayout frameLayout = ((PhraseBaseBinding)this.getBinding()).headerLayout;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.phraseHeader");
-            this.headerPresenter.attach(context, frameLayout);
-            {
-                // Each header step re-reads the presenter and its headerView, because attach may
-                // leave headerView null, and each step is then skipped.
-                HeaderPresenter presenter = this.headerPresenter;
-                if (presenter != null) {
-                    HeaderView headerView = presenter.headerView;
-                    if (headerView != null) {
-                        headerView.setImageBackgroundColor(R.color.PhraseStatusBar);
-                    }
-                }
-                presenter = this.headerPresenter;
-                if (presenter != null) {
-                    HeaderView headerView = presenter.headerView;
-                    if (headerView != null) {
-                        headerView.setGo2RalnotixBackground(R.mipmap.phrase_title_home);
-                    }
-                }
-                presenter = this.headerPresenter;
-                if (presenter != null) {
-                    HeaderView headerView = presenter.headerView;
-                    if (headerView != null) {
-                        headerView.setTxColor(ContextCompat.getColor(requireContext(), android.R.color.white));
-                    }
-                }
-                presenter = this.headerPresenter;
-                if (presenter != null) {
-                    HeaderView headerView = presenter.headerView;
-                    if (headerView != null) {
-                        // The breathing animation scales between 1.0 and 1.03 over 1000 ms and is
-                        // bound to the view lifecycle owner, not the fragment, so it stops with
-                        // the view.
-                        if (headerView instanceof View) {
-                            ViewAnimExt.startBreathAnim(headerView, this.getViewLifecycleOwner(), 1.0F, 1.03F, 1000L);
-                        }
-                    }
-                }
-            }
-        }
+        // null, every header step, listener and money update is skipped, and onResume checks again.
+        this.setupHeaderIfOpened();
 
         {
-            HeaderPresenter presenter = this.headerPresenter;
-            if (presenter != null) {
-                HeaderView headerView = presenter.headerView;
-                if (headerView != null) {
-                    // One listener class serves both header buttons: it is built with 0 for the
-                    // ralnotix button and 1 for the withdraw button, and both get this fragment.
-                    headerView.setGo2RalnotixClickListener(new unnamed.HeaderClickListener(0, this));
-                }
-            }
-            presenter = this.headerPresenter;
-            if (presenter != null) {
-                HeaderView headerView = presenter.headerView;
-                if (headerView != null) {
-                    headerView.setWithdrawClickListener(new unnamed.HeaderClickListener(1, this));
-                }
-            }
             this.getBinding().dayRewardRemainingCountText.setOnClickListener(this);
             // All five observers receive this fragment and use the view lifecycle owner, so they
             // detach in onDestroyView and are registered again the next time initData runs for a
@@ -298,6 +252,48 @@
     @Override
     public void onNoData() {
 
+    }
+
+    /**
+     * Builds, styles and wires the header for the current view when the ralnotix is opened and no
+     * header exists yet. Does nothing when a header is already attached; while the ralnotix is
+     * unopened headerPresenter stays null, so a later call can still build it.
+     */
+    public final void setupHeaderIfOpened() {
+        if (this.headerPresenter != null) {
+            return;
+        }
+        AppConfigRepository repository = AppConfigRepository.INSTANCE;
+        // refresh runs before the flag is read so that the header decision uses the latest config.
+        repository.refresh();
+        if (repository.isRalnotixUnopened()) {
+            return;
+        }
+        HeaderPresenter presenter = new HeaderPresenter();
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        FrameLayout frameLayout = ((PhraseBaseBinding)this.getBinding()).headerLayout;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.phraseHeader");
+        presenter.attach(context, frameLayout);
+        this.headerPresenter = presenter;
+        // attach may leave headerView null; the presenter is still kept so no second header is
+        // attached, but every styling step and listener is then skipped.
+        HeaderView headerView = presenter.headerView;
+        if (headerView == null) {
+            return;
+        }
+        headerView.setImageBackgroundColor(R.color.PhraseStatusBar);
+        headerView.setGo2RalnotixBackground(R.mipmap.phrase_title_home);
+        headerView.setTxColor(ContextCompat.getColor(requireContext(), android.R.color.white));
+        // The breathing animation scales between 1.0 and 1.03 over 1000 ms and is bound to the
+        // view lifecycle owner, not the fragment, so it stops with the view.
+        if (headerView instanceof View) {
+            ViewAnimExt.startBreathAnim(headerView, this.getViewLifecycleOwner(), 1.0F, 1.03F, 1000L);
+        }
+        // One listener class serves both header buttons: it is built with 0 for the ralnotix
+        // button and 1 for the withdraw button, and both get this fragment.
+        headerView.setGo2RalnotixClickListener(new unnamed.HeaderClickListener(0, this));
+        headerView.setWithdrawClickListener(new unnamed.HeaderClickListener(1, this));
     }
 
     public final void removeRalnotixView() {
